Folder popups opened from the main menu always lay out their functions in a fixed grid of 2 columns by 3 rows. A host whose folders hold more functions, or whose screen suits a different shape, cannot change this. The pager should be able to choose the folder grid size when it sets up its click handling. Existing setups must keep today's 2 by 3 layout.

When a folder cell is tapped, the listener opens the popup, refills the shared popup menu list with that folder's functions, and then calls initFolderPager on the popup pager. The column and row counts in that call are the literals 2 and 3. A comment above the call states this as fact. The listener only takes the main pager in its constructor, so nothing that builds it has a way to pass a different shape. The grid size is fixed in the one place that knows it is opening a folder, and a host with larger folders has no option short of editing this class.

The listener is the natural owner of this setting. It already decides everything about how a folder is presented: which pager it uses, which list it fills, which handler and indexMap it passes. I considered reading the size from the main pager's own column and row settings. That would change today's behaviour for every host whose main grid is not 2 by 3, and the folder popup is a separate window that usually wants a smaller grid. So I keep the size on the listener itself, in two final fields. The existing one-argument constructor delegates to a new three-argument constructor with 2 and 3 as named defaults. The pager registers the listener with the one-argument form, so that call keeps compiling and keeps giving 2 by 3 folders. Callers that want another shape use the new constructor.

Zero or negative counts make no sense for a grid. If they reached initFolderPager, the result would probably be a division by zero or an empty page much later, far from the cause. The new constructor therefore rejects a count below 1 with an IllegalArgumentException that names both values. The check runs once, at construction, rather than on every tap. The function branch of onItemClick does not use the grid at all and is left alone. The comment above the initFolderPager call no longer holds once the numbers come from fields, so I reword it to say the size comes from the listener and defaults to 2 and 3.

For example, new MenuItemClickListener(pager) then a tap on a folder at position 4 calls initFolderPager with 2 and 3 today. After the change it still does, because the defaults are 2 and 3. With new MenuItemClickListener(pager, 4, 2), the same tap passes 4 and 2 instead. The folder lookup by position, the popup list refill and the final refreshPager call are unchanged. With new MenuItemClickListener(pager, 0, 3), the constructor throws straight away with the message "folder grid needs at least one column and one row, got 0x3".

A test should build the listener with the single argument and check that folderColumns and folderRows are 2 and 3. It should build one with custom values and check that they are kept. It should also check that zero or negative values for either count throw.

@@ -15,10 +15,27 @@
 import vc.android.widget.draggablegridviewpager.obj.ShakingMenuIconUtil;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Folder grid size used when the caller does not choose one.
+    static final int DEFAULT_FOLDER_COLUMNS = 2;
+    static final int DEFAULT_FOLDER_ROWS = 3;
+
     final vcDraggableGridViewPager pager;
+    final int folderColumns;
+    final int folderRows;
 
     MenuItemClickListener(vcDraggableGridViewPager pager) {
+        this(pager, DEFAULT_FOLDER_COLUMNS, DEFAULT_FOLDER_ROWS);
+    }
+
+    // Lets the main pager open folders in a grid of its own size instead of the default 2 x 3.
+    MenuItemClickListener(vcDraggableGridViewPager pager, int folderColumns, int folderRows) {
+        if (folderColumns <= 0 || folderRows <= 0) {
+            throw new IllegalArgumentException("folder grid needs at least one column and one row, got "
+                    + folderColumns + "x" + folderRows);
+        }
         this.pager = pager;
+        this.folderColumns = folderColumns;
+        this.folderRows = folderRows;
     }
 
     @Override
@@ -44,9 +61,9 @@
                 ShakingMenuIconUtil.updateFunction(true, false, function.getIconResource(),
                         function.getName(), function.getType(), function.isEnabled(), position, -1);
             }
-            // The folder grid has 2 columns and 3 rows, and it receives the main pager's handler
-            // and indexMap.
-            popupPager.initFolderPager(pager.context, popupPager, 2, 3, pager.handler,
+            // The folder grid uses the columns and rows chosen for this listener (2 and 3 by
+            // default), and it receives the main pager's handler and indexMap.
+            popupPager.initFolderPager(pager.context, popupPager, folderColumns, folderRows, pager.handler,
                     position, pager.indexMap);
             popupPager.refreshPager();
         } else {
